When list sources are merged, every non-empty source is appended, so a caller cannot supply a list meant only as a backup. Let a source with the support name FALLBACK contribute only when nothing but default content has been gathered before it. Other support names keep their behaviour.

Today a list source is left out in only one case: when it is itself empty or default. Anything else goes on to the insert branch, whatever the output already holds. The one support name with a special meaning is FORCE, which makes a later source win over earlier ones. The opposite wish, a source that gives way to earlier ones, has no expression, so a caller who wants a site-wide list only when the user supplied none has to inspect the sources before calling resolve.

I treat FALLBACK as a second reserved support name, because the array already carries that kind of per-source instruction and the method signature can stay as it is. The test sits after the empty-or-default check and before the insert branch. It passes the source over when outputRoot has at least one element and is not default. Counting elements alone would be wrong: a default output can hold default elements, and those are meant to be replaced by the first real insert, so they must not block the fallback. An overridden insertList would be a poor home for this, since by then a default output has already been emptied. CimListStartResolver and CimListKeyResolver override only insertList as far as I know, so they should pick the behaviour up; CimListEndResolver has its own resolve and probably does not, which still has to be checked.

Take an output with no elements and sources A(a1) and B(b1) with names "" and "FALLBACK". At present the result is [a1,b1]; afterwards it is [a1]. If A is empty, both versions give [b1]. The decision looks only at what is gathered so far, so with the fallback placed first, B(b1) then A(a1), the result stays [b1,a1]. Callers should therefore put fallbacks after the sources they back up, and of two non-empty fallbacks the first one wins.

One visible consequence is that a caller who already uses FALLBACK as an ordinary name sees that source skipped once real elements exist, including elements present in outputRoot on entry. Tests should pin down the skipped case, the used case with an empty output, the used case with a default output whose elements are replaced, and a FORCE source that is empty followed by a fallback, which should yield the fallback's elements. The class comment says each list entry's elements are appended, so it needs to mention the exception.

@@ -1,6 +1,9 @@
 /*
  * Merges list folders from several sources into one output list folder. resolve walks the source
- * array in order. For each list entry it may first clear the output, when the supportName is FORCE
+ * array in order. A list entry whose supportName is FALLBACK is passed over when the output already
+ * holds elements and is not in its default state, so it only counts while nothing real has been
+ * gathered before it.
+ * For a list entry that is not passed over it may first clear the output, when the supportName is FORCE
  * or when the output is still in its default state. It then appends every source element through
  * insertList, which copies each one into a new last slot with copyValueFolder. Record, basic and
  * choice folders are rejected with message CIMB1009 and any other folder type with CIMB1010, so
@@ -62,6 +65,12 @@
           // default source leaves an empty output.
           if (values[i].isEmpty() || values[i].isDefault()) {
             cvTrace.information("list is empty or default=> it will not be inserted", cvCLASS, "resolve");
+          } else if (supportNames[i].equals("FALLBACK") && outputRoot.getNumberOfElements() > 0 && !outputRoot.isDefault()) {
+            // FALLBACK gives way to anything real gathered so far, so earlier sources win:
+            // values [A(a1), B(b1)] with names ["", "FALLBACK"] end with output [a1], but with an
+            // empty A they end with [b1]. Default elements in the output do not count as real.
+            // Only earlier sources are looked at, so a fallback belongs after the lists it backs up.
+            cvTrace.information("output already filled and supportName=FALLBACK=> list will not be inserted", cvCLASS, "resolve");
           } else {
             // A default output is emptied before the first real insert, so its default elements
             // are replaced rather than extended.
